Picking the timetable entries for the widget's day is more roundabout than the job needs. The whole timetable is first gathered into the list that getItems hands back, and that same list is then whittled down in place, so it means "every register" at one moment and "today's entries" at the next. The condition is phrased as what to discard, which makes the reader invert it to learn what the widget shows. Please make the selection read directly as what belongs to the day, without altering a list along the way. The resulting entries, their order and the handling of failures must stay as they are.

The selection works by subtraction. getItems copies everything that getTimetableRegisters returns into items, calls filter for its side effect, and then returns items. Inside filter a ListIterator walks the list and calls iterator.remove() for each entry whose day is null or whose day.toInteger() differs from dayOfWeek. The result is right, but the reader has to follow one list through two meanings, and nothing at the call filter(items, d) says that the argument is what comes out changed.

The mutation is also what forces the explicit iterator. An enhanced for loop cannot drop elements from an ArrayList while walking it, so the code needs the iterator and a comment explaining why removing through it is safe. Each removal also shifts whatever follows it in the ArrayList. For a timetable that cost is probably negligible, so I treat it as a side benefit; the real gain is that the safety comment has nothing left to explain.

I make filter return a new list of the entries that match, and getItems returns that result directly. The condition becomes day != null && day.toInteger() == dayOfWeek, the exact negation of the present one, with the null check still first so that toInteger() is never called on a missing day. The loop becomes a plain for over the list, and the ListIterator import goes because nothing uses it any more. I considered testing the weekday while reading the registers, which would save a pass, but that would put getDay() and toInteger() inside the try, whose catch swallows every Exception. A failure there currently propagates out of filter, and I do not want to start hiding it, so the reading and the selecting stay separate steps.

Take a dayOfWeek of 2 and registers whose days convert to 1, 2, 2, missing and 3, in start order. Today all five go into items, then filter removes the first, the fourth and the fifth, leaving the two entries with day 2. With the new loop the first is skipped, the second and third are added to matching, and the last two are skipped, so the same two entries come back in the same order. With an empty list, the present while loop never runs and the empty list is returned; the new loop also has nothing to visit and returns an empty matching.

The local variable list in the try block only carries the query result into the next statement, so I pass the result to items.addAll directly. I keep addAll instead of assigning the result to items, although filter no longer modifies its argument and a copy is not needed for that reason. If getTimetableRegisters ever returned null, addAll would throw inside the try and the catch would leave items empty, as happens now. A plain assignment would let the null escape to filter and fail there instead.

The signature of getItems does not change. The timetable widget's service assigns its result to mContents, and it still receives a fresh ArrayList holding the same entries. filter is private, so its new return type concerns only getItems. Its Javadoc and the opening comment both describe dropping entries from the list, which would become false, so both need to speak of collecting the matches, and the Javadoc gains a @return line.

A test should pin down the mixed case above: entries on other days and entries with no day are left out, and the matching ones keep their start order. It should also cover a list where every entry matches and one where none does, since those are the ends at which an inverted condition goes wrong most visibly. A query that throws should still give an empty list. Reaching these through getItems probably needs a prepared database or a stubbed helper.

@@ -1,7 +1,7 @@
 /*
  * Loads the timetable entries of the current table and keeps only those on the weekday of a given
  * date, for the timetable widget's list. getItems reads every register ordered by start time, then
- * filter drops, in place, each entry whose day is missing or differs from that weekday.
+ * filter collects, in that same order, each entry whose day is set and equals that weekday.
  */
 package zalbevik.android.gradehelper.Widgets.TimetableWidget;
 
@@ -18,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.ListIterator;
 
 class Fetcher {
     static ArrayList<TimetableEntry> getItems(@NonNull Context context, @NonNull Date d) {
@@ -31,36 +30,36 @@
             String identifier = table.getString("identifier", "");
             // Any failure while reading the registers is swallowed, leaving the list empty.
             try {
-                ArrayList<TimetableEntry> list = helper.getTimetableRegisters(identifier, "start asc");
-                items.addAll(list);
+                items.addAll(helper.getTimetableRegisters(identifier, "start asc"));
             } catch (Exception e) {
             }
         }
 
-        filter(items, d);
-
-        return items;
+        return filter(items, d);
     }
 
     /**
-     * Removes from the list items that don't need to be included
+     * Collects the items that fall on the weekday of the reference date, keeping their order
      *
-     * @param list ArrayList of timetable registers.
+     * @param list ArrayList of timetable registers. It's not modified.
      * @param d    Reference date. It's used to get the day of the week and properly filter the list
+     * @return A new list with the matching registers only
      */
-    private static void filter(@NonNull ArrayList<TimetableEntry> list, @NonNull Date d) {
+    private static ArrayList<TimetableEntry> filter(@NonNull ArrayList<TimetableEntry> list, @NonNull Date d) {
         Calendar c = Calendar.getInstance();
         c.setTime(d);
         // The Calendar weekday is converted so it can be compared with Day.toInteger() below.
         int dayOfWeek = DateUtils.convertDayOfWeek(c.get(Calendar.DAY_OF_WEEK));
 
-        ListIterator<TimetableEntry> iterator = list.listIterator();
-        while (iterator.hasNext()) {
-            DateUtils.Day day = iterator.next().getDay();
-            if (day == null || day.toInteger() != dayOfWeek) {
-                // Removing through the iterator keeps the loop valid while shrinking the list.
-                iterator.remove();
+        ArrayList<TimetableEntry> matching = new ArrayList<>();
+        for (TimetableEntry entry : list) {
+            DateUtils.Day day = entry.getDay();
+            // An entry without a day belongs to no weekday, so it is left out.
+            if (day != null && day.toInteger() == dayOfWeek) {
+                matching.add(entry);
             }
         }
+
+        return matching;
     }
 }
